Asking ticket 14 for a question number it does not have fails with nothing but that number as the message, so the failure says neither which ticket was asked nor which numbers would have worked. The valid numbers are also written down twice and can drift apart. The failure should explain itself, and the numbers offered should always be the numbers accepted. Valid requests and the exception type must stay as they are.

Today the ticket states its question numbers in two independent places. questionIdRange is a literal 1..5 that questionIds hands out, and the when in getQuestion has its own branches for 1 to 5. Only a comment holds the two together, and it admits that a wider range makes callers iterating questionIds throw. The two agree right now, so no valid request goes wrong. The visible defect is the else branch: error(qNum) turns the number itself into the whole message, so getQuestion(6) throws IllegalStateException with the text "6". The program selects this ticket by number from a store, so a bare digit in a crash is of little help when many tickets probably fail in the same way.

The smallest repair is to write a better sentence in the else branch and leave the rest. I want that sentence to include the valid range, though, and that makes the duplication matter. If somebody widens questionIdRange and forgets a branch, the message would claim that 6 is missing while listing 1..6 as valid. So I prefer one ordered list of builders that decides both things: questionIds becomes 1 up to the size of the list, and getQuestion looks its builder up in the same list. Adding a sixth question then means writing its builder and listing it once. Checking qNum against the range before the when would not be enough, because the branches would still be a second copy.

For valid input nothing changes. getQuestion(1) reaches getQuestion1 through the first branch now, and through index 0 of the list afterwards. The list holds references to the builder functions and not finished Question objects, so each call still constructs a fresh one, which the existing comment promises to callers. Storing built questions would be shorter to look up but would quietly break that promise. questionIds still equals 1..5, and since the list is an instance property like the old range, it is set up at the same stage of construction.

For invalid input, getQuestion(6) looks up index 5, finds nothing and throws IllegalStateException with "Ticket 14 has no question 6, valid numbers are 1..5". getQuestion(0) looks up index -1, which getOrNull answers with null and not an index exception, so it ends in the same failure. Even Int.MIN_VALUE is safe: subtracting one wraps to a large positive index, which is also absent. I keep IllegalStateException, although IllegalArgumentException would arguably suit a bad argument better, because a caller may already catch the former. Only the message text differs, and it is unlikely that anything parses a bare digit, though that is worth a quick search.

A test should walk questionIds and check that every returned question has an id equal to the number requested, which also pins the order of the list. It should confirm that two calls with the same number give distinct objects, and that 0 and 6 both throw IllegalStateException with a message containing the ticket number, the requested number and the range.

@@ -13,12 +13,18 @@
 class TicketPb_1246_4x14 : Ticket() {
 
     /**
-     * This range must cover exactly the numbers the when in getQuestion handles; a wider range
-     * would make callers iterating questionIds throw.
+     * The builders in question order: the first one serves number 1. This list alone decides
+     * which numbers exist, because questionIds and getQuestion both read it.
      */
-    private val questionIdRange: IntRange = 1..5
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+    )
 
-    override val questionIds: IntRange get() = questionIdRange
+    override val questionIds: IntRange get() = 1..questionBuilders.size
 
     override val title: String
         get() = "Билет 14"
@@ -27,17 +33,14 @@
         get() = 14
 
     /**
-     * Every call builds a new Question object, so callers never share an instance. A number
-     * outside 1..5, such as 0 or 6, reaches error(qNum), which throws IllegalStateException with
-     * the number as its message.
+     * Every call builds a new Question object, so callers never share an instance. Only the
+     * numbers in questionIds are accepted. Any other number, such as 0 or 6, throws
+     * IllegalStateException with a message naming the ticket, the number and the valid range.
      */
-    override fun getQuestion(qNum: Int): Question = when (qNum) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error(qNum)
+    override fun getQuestion(qNum: Int): Question {
+        val builder = questionBuilders.getOrNull(qNum - 1)
+            ?: error("Ticket $id has no question $qNum, valid numbers are $questionIds")
+        return builder()
     }
 
     private fun getQuestion1() = Question().apply {
